The travel choices in the map action panel are described in three separate tables: the navigation labels, the plain labels, and a label-to-value map. Nothing ties them together, so adding or changing a way to travel means matching edits in each, and a label missing from the map gives a choice with no mode value. Describe each way to travel once, with its value and labels together, and have the panel and the existing public tables follow from that. Choices, their order, values and selection, and what other code reads from the public tables, must stay the same.

The panel offers drive, ride bike, foot and, outside navigation, bus. What it knows about those four ways is spread over two arrays of string resource ids and a map from resource id to a number. Drive is therefore written down four times: once in navStringIds, once in modeStringIds, and twice as a key in modeValueMap. The only link between these entries is that the same resource name is typed in more than one place.

That link is weak in a specific way. getSingleChoiceList picks one of the arrays, walks its ids and asks modeValueMap for the number of each. If an id is in an array but not in the map, the lookup returns null. The item is then built from a null value, and the selection test compares the text "null" with the stored mode. Nothing fails to compile. Today every id in the arrays does have a key, so this is a maintenance trap and not a live fault, but the next person to add a way to travel has to know about all three tables.

The thing really being modelled is a way to travel: it has one mode value, a plain label, and perhaps a navigation label. I want that to be one record, so I introduce a private enum, TravelWay, whose constants carry exactly those three facts. The constructor demands all of them, so a way without a value can no longer arise by forgetting a line somewhere else. Leaving out a navigation label becomes an explicit statement, NO_LABEL, instead of an absence the reader has to notice by comparing two arrays.

I consider the smaller step of keeping the arrays and only adding a check that every id has a key in the map. That would report the mismatch but leave the duplication that causes it. Pairing the arrays by index is no better, because the navigation array is shorter than the other one and works only as long as bus stays last. A map from label to a richer object would still repeat each way once per label. One constant per way is the shape that matches the data.

The public members need care. navStringIds, modeStringIds and modeValueMap are all public and static, so other code probably reads at least one of them. I keep their names and types, including HashMap rather than Map, and fill them from the enum. The arrays come from getLabelIds, which collects the labels that exist for the requested list and trims the result, so a NO_LABEL placeholder never leaks into navStringIds. The map gets a key for each plain label and for each navigation label that exists, which yields the same seven pairs as the present put calls.

Order is the detail most easily broken. The display order is drive, bike, foot, bus, while the values in that order are 0, 3, 2, 1. If I declared the constants in value order, bus would jump to second place in the plain list and foot would come before bike in both. So the declaration order of the enum is the display order, the values are given explicitly, and the enum's comment says so. I avoid using ordinal for the value, because that would tie the stored numbers to the position on screen.

Take a map action that is navigation with a stored mode of "3". Under the present lines the loop visits the three navigation ids, the map gives 0, 3 and 2, and only the bike entry compares equal to "3". Under the new lines the loop visits four ways, passes over bus because its navigation label is NO_LABEL, and produces the same three labels with 0, 3 and 2. The bike entry is again the selected one.

Now take navigation with a stored mode of "1". Presently no navigation id maps to 1, so three entries appear and none is selected. With the enum, the only way whose value is 1 is bus, and it is skipped before an item is built, so again nothing is marked. I am tempted to fall back to drive there, but marking an entry the user never chose would misreport what is stored. It would also be a change of behaviour, which is not wanted here. The existing comment about this case therefore remains correct, as does the one about a null mode.

The panel loop reads the enum directly instead of going through the public tables. It could keep walking the arrays and looking values up, since these would now be consistent, but that would send each value through a label lookup for no gain. Reading way.value keeps the label and the number of an item from the same record. I hold that value as an Integer, not an int, because modeValueMap.get hands the item constructor an Integer today, and keeping the same argument type means the call resolves as it does now.

Initialisation order deserves a moment, since static fields of the fragment now depend on a nested enum, and the enum mentions a constant of the fragment. NO_LABEL is a compile-time constant of 0, so its value is available whichever class is initialised first, and the enum touches nothing else belonging to the fragment. The map is created before the static block that fills it. Zero is a safe marker because Android does not use it as a valid resource id.

For callers nothing moves. SingleChoiceServiceImpl creates the fragment with an AMapInfo and uses the class's simple name, and neither depends on how the choices are stored. The enum is private, so it adds nothing that outside code could start relying on. The only new import is Arrays, used to trim the label array.

A test should pin the tables first: navStringIds holds drive, bike and foot in that order, modeStringIds holds those plus bus at the end, and modeValueMap has exactly seven keys with no key 0. The missing key 0 matters because it is what would show up if the guard around the navigation label were dropped. Then the list itself should be checked for navigation and plain actions, with modes "3", "1" and null, comparing titles, values and which entry is selected. The "1" case is the most telling, as it selects bus in the plain list and nothing in the navigation one.

@@ -17,27 +17,22 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class BottomMapNaviWayFragment extends BottomSingleChoiceFragment {
 
+    /** Stands for a label that a way to travel does not have; never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
     /**
      * Labels used when the map action is navigation; public transport has no entry here, so only
      * three choices appear.
      */
-    public static final int[] navStringIds = {
-        R.string.scene_add_action_app_service_map_nav_drive,
-        R.string.scene_add_action_app_service_map_nav_ride_bike,
-        R.string.scene_add_action_app_service_map_nav_foot,
-    };
+    public static final int[] navStringIds = TravelWay.getLabelIds(true);
 
-    public static final int[] modeStringIds = {
-        R.string.scene_add_action_app_service_map_drive,
-        R.string.scene_add_action_app_service_map_ride_bike,
-        R.string.scene_add_action_app_service_map_foot,
-        R.string.scene_add_action_app_service_map_bus
-    };
+    public static final int[] modeStringIds = TravelWay.getLabelIds(false);
 
     /**
      * Maps both label sets to one shared numeric mode: drive 0, bus 1, foot 2 and ride bike 3,
@@ -47,13 +42,12 @@
     public static final HashMap<Integer, Integer> modeValueMap = new HashMap<>();
 
     static {
-        modeValueMap.put(R.string.scene_add_action_app_service_map_drive, 0);
-        modeValueMap.put(R.string.scene_add_action_app_service_map_nav_drive, 0);
-        modeValueMap.put(R.string.scene_add_action_app_service_map_bus, 1);
-        modeValueMap.put(R.string.scene_add_action_app_service_map_foot, 2);
-        modeValueMap.put(R.string.scene_add_action_app_service_map_nav_foot, 2);
-        modeValueMap.put(R.string.scene_add_action_app_service_map_ride_bike, 3);
-        modeValueMap.put(R.string.scene_add_action_app_service_map_nav_ride_bike, 3);
+        for (TravelWay way : TravelWay.values()) {
+            modeValueMap.put(way.modeLabelId, way.value);
+            if (way.navLabelId != NO_LABEL) {
+                modeValueMap.put(way.navLabelId, way.value);
+            }
+        }
     }
 
     public final AMapInfo mapInfo;
@@ -79,15 +73,19 @@
     @Override
     public List<BottomSingleChoiceItemInfo> getSingleChoiceList() {
         List<BottomSingleChoiceItemInfo> singleChoiceItemInfoList = new ArrayList<>();
-        int[] stringIds = mapInfo.isNavi() ? navStringIds : modeStringIds;
-        for (int stringRes : stringIds) {
+        boolean isNavi = mapInfo.isNavi();
+        for (TravelWay way : TravelWay.values()) {
+            int labelId = way.getLabelId(isNavi);
+            if (labelId == NO_LABEL) {
+                continue;
+            }
             BottomSingleChoiceItemInfo infoItem = new BottomSingleChoiceItemInfo(
-                    getString(stringRes), modeValueMap.get(stringRes));
+                    getString(labelId), way.value);
             // Selection compares text: the mode value is turned into a string and matched against
             // getMode, so a stored mode of "3" marks the ride bike entry. A null mode, or "1"
             // while the navigation list is shown, selects nothing.
             infoItem.setSelected(
-                    String.valueOf(modeValueMap.get(stringRes)).equals(mapInfo.getMode()));
+                    String.valueOf(way.value).equals(mapInfo.getMode()));
             singleChoiceItemInfoList.add(infoItem);
         }
         LogUtil.logWarn(
@@ -104,4 +102,43 @@
         }
         dismiss();
     }
+
+    /**
+     * The ways to travel, declared in display order. The value is the stored mode and does not
+     * follow that order. A way without a navigation label is left out of the navigation list.
+     */
+    private enum TravelWay {
+        DRIVE(0, R.string.scene_add_action_app_service_map_drive,
+                R.string.scene_add_action_app_service_map_nav_drive),
+        RIDE_BIKE(3, R.string.scene_add_action_app_service_map_ride_bike,
+                R.string.scene_add_action_app_service_map_nav_ride_bike),
+        FOOT(2, R.string.scene_add_action_app_service_map_foot,
+                R.string.scene_add_action_app_service_map_nav_foot),
+        BUS(1, R.string.scene_add_action_app_service_map_bus, NO_LABEL);
+
+        final Integer value;
+        final int modeLabelId;
+        final int navLabelId;
+
+        TravelWay(Integer value, int modeLabelId, int navLabelId) {
+            this.value = value;
+            this.modeLabelId = modeLabelId;
+            this.navLabelId = navLabelId;
+        }
+
+        int getLabelId(boolean isNavi) {
+            return isNavi ? navLabelId : modeLabelId;
+        }
+
+        static int[] getLabelIds(boolean isNavi) {
+            int[] labelIds = new int[values().length];
+            int count = 0;
+            for (TravelWay way : values()) {
+                if (way.getLabelId(isNavi) != NO_LABEL) {
+                    labelIds[count++] = way.getLabelId(isNavi);
+                }
+            }
+            return Arrays.copyOf(labelIds, count);
+        }
+    }
 }
